The family screen tests always list the signed-in user first, so they cannot tell "this page is the user's own" from "this page comes first". A screen that picked the own page by position would pass. The plan test is also named for each member but only checks requests for the first, and the vital-sign test never checks that the second member's data is requested. Cover both members on both screens, and cover the vital-sign screen with another member listed ahead of the user. Every existing check must still be made.

The weakness is in what the member list can express. open() takes only the screen class and builds one fixed list: m-1 with userUuid u-1, then m-2 with userUuid u-2, then the add entry. It signs in u-1, so the user's own page is always page 0 and the other member's is always page 1. Two different facts, whose page it is and where it sits, always change together.

That matters for the vital-sign test. It expects the sync link to be VISIBLE on page 0 and GONE on page 1, and its comments explain this by ownership. With the fixed order, the same expectations also describe a screen that shows the link on position 0 and hides it everywhere else. The test states the right rule, but its data cannot separate that rule from a wrong one that gives identical results.

A concrete case shows it. Suppose the screen decided by position. With the list m-1, m-2, page 0 shows the link, page 1 hides it, and the present assertions pass. With the list m-2, m-1, the same faulty screen shows the link on m-2's page, where GONE is expected, and the new case fails on its first visibility check. A screen that compares the user passes both orders.

The plan test has a related gap. Its name is eachMembersPlanTabLoadsTheirConditions, yet all three request checks carry m-1. If every plan page asked for m-1 regardless of its member, GetFamilyMemberDetail, GetMemberConditioningContentV2 and GetExerciseConditioning would all have been asked with m-1 and the test would be satisfied. Turning to the second page and requiring the same three requests with m-2 makes that mistake fail, and it makes the name true.

The vital-sign test also skips the request for the second member. It checks GetPhysicalSignData for m-1 only, then goes straight to the visibility and the click on m-2's page. The history extras prove that the page knows its member when the card is pressed, but not that the readings it shows were requested for that member. Someone reading a relative's weight or blood pressure under the wrong name would be a serious error in a health screen, so I want the request pinned as well.

To vary the order I let open() take the two member entries in sequence and append the add entry itself. The entries become the constants SELF and FATHER, with the same ids, userUuid values and relationShip texts they have in the literal now. A call such as open(screen, FATHER, SELF) then says at the call site what is special about the scenario, and the existing tests pass SELF, FATHER and get the same list as today.

I considered signing in u-2 instead of swapping the entries. That would also move the own page to second place, but it would leave the relationShip texts wrong: m-1 is labelled 我 and m-2 爸爸, which only makes sense from u-1's side. Swapping the entries keeps each one consistent with the signed-in user, so a failure points at the ordering and not at contradictory data. It also leaves the sign-in inside open() alone.

The add entry stays last in both orders, because the comment in open() says the creator's list ends that way. I do not assert how many pages the adapter reports: how the screen treats that entry probably deserves its own check, but it is a separate question from whose page is whose. Keeping it out of the callers' hands also means no test can forget it by accident.

With two vital-sign tests needing the same expectations, I move those into two helpers. assertOwnPage requires the visible sync link and the two devices. assertOthersPage requires the hidden link, presses ll_xya, and checks that A8WatchAllHistoryActivity is started with the given member's id and page 3. assertPlanAskedFor does the same for the three plan requests. All the expected values stay as they are; only the member id becomes a parameter, so nothing the tests check now is lost.

Timing needs some care. open() settles the backend after setup, which covers whatever pages have started by then. A page that starts, or only begins loading, when the pager moves may send its requests later, so I call BackendRule.settle() after each setCurrentItem(1) and before asking about requests. If the pager has already prepared the neighbouring page, the extra settle is harmless, since the checks only ask whether a request was made at some point. They therefore do not pin when the second page loads, and I think that is right: preloading is a choice the screen should stay free to make.

For the second plan page I check only the requests and not the texts. The existing field values, such as 气虚质 and 15分钟, are read before the pager moves, so they still describe the first member. What health.json answers for m-2 on the plan screen has to be checked before any text on that page could be pinned, and asserting the same texts there would say little anyway, because they could not show whose data it was. The request's memberUuid does show that. In that test the pager is held as a View, so I cast it to ViewPager to turn the page, much as the neighbouring lines cast the views they read; the vital-sign test already finds a ViewPager under the same id.

In the reordered vital-sign case I visit the pages in their natural sequence. Page 0 must have asked for m-2, hide the link and open m-2's history; then page 1 must have asked for m-1 and show the link and both devices. Checking both halves matters, because a screen that never showed the link at all would pass the first half alone. The opening comment describes the user's entry as the first one and the plan checks as covering only the first member, so it has to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Opens the family improvement-plan and vital-sign screens through open(). That method sets the
- * signed-in user to u-1 and passes a member list whose first entry belongs to that user. page()
- * then reaches the per-member pages. The plan test checks the three requests and the fields for
- * the first member. The signs test checks that the user's own page shows the sync link and two
- * devices, while another member's page hides the link and opens that member's watch history.
+ * signed-in user to u-1 and passes the members in the order the test gives. page() then reaches
+ * the per-member pages. The plan test checks the three requests for each member and the fields
+ * for the first. The signs tests check that the user's own page shows the sync link and two
+ * devices, while another member's page hides the link and opens that member's watch history,
+ * whichever of the two comes first.
  */
 package com.smart.carefor.ui.family.optimize;
 
@@ -44,46 +45,84 @@
     @Rule
     public BackendRule backend = new BackendRule("src/test/resources/backend/health.json");
 
+    /** The entry of the user open() signs in, that of another member, and the add entry. */
+    private static final String SELF = "{\"memberUuid\":\"m-1\",\"userUuid\":\"u-1\",\"relationShip\":\"我\"}";
+    private static final String FATHER = "{\"memberUuid\":\"m-2\",\"userUuid\":\"u-2\",\"relationShip\":\"爸爸\"}";
+    private static final String ADD_ENTRY = "{\"relationShip\":\"添加家人\"}";
+
     @Test
     public void eachMembersPlanTabLoadsTheirConditions() {
-        View page = open(FamilyImprovementPlanOptimizeActivity.class).findViewById(R.id.vp_home_pager);
+        View page = open(FamilyImprovementPlanOptimizeActivity.class, SELF, FATHER).findViewById(R.id.vp_home_pager);
 
         // All three requests must carry m-1, the first member, whose page is the one shown when
         // the screen opens.
-        assertTrue(backend.asked(ApiUrl.GetFamilyMemberDetail, "memberUuid", "m-1"));
-        assertTrue(backend.asked(ApiUrl.GetMemberConditioningContentV2, "memberUuid", "m-1"));
-        assertTrue(backend.asked(ApiUrl.GetExerciseConditioning, "memberUuid", "m-1"));
+        assertPlanAskedFor("m-1");
         assertEquals("气虚质", ((TextView) page.findViewById(R.id.tv_tz)).getText().toString());
         // Two rows are expected in the first member's condition list.
         assertEquals(2, ((RecyclerView) page.findViewById(R.id.recyclerview_content)).getAdapter().getItemCount());
         assertEquals("每天喝足八杯水", ((TextView) page.findViewById(R.id.xrt_tip_content)).getText().toString());
         assertEquals("15分钟", ((TextView) page.findViewById(R.id.tv_sport_time)).getText().toString());
+
+        // The second member's page must send the same three requests for m-2.
+        ((ViewPager) page).setCurrentItem(1);
+        BackendRule.settle();
+        assertPlanAskedFor("m-2");
     }
 
     @Test
     public void theUsersOwnSignsOfferTheirDevicesAndAnotherMembersOpenTheirHistory() {
-        Activity activity = open(FamilyPhysicalSignOptimizeDataActivity.class);
+        Activity activity = open(FamilyPhysicalSignOptimizeDataActivity.class, SELF, FATHER);
         ViewPager pager = activity.findViewById(R.id.vp_home_pager);
         // Page 0 belongs to m-1, whose userUuid equals the signed-in user's.
         View own = page(pager, 0);
 
         assertTrue(backend.asked(ApiUrl.GetPhysicalSignData, "memberUuid", "m-1"));
         assertEquals("60.5", ((TextView) own.findViewById(R.id.tv_weight)).getText().toString());
-        // The sync link shows on this own page; on the page for m-2 below, it is hidden.
-        assertEquals(View.VISIBLE, own.findViewById(R.id.tv_synchronize_data).getVisibility());
-        // Two items are expected in this page's device list.
-        assertEquals(2, ((RecyclerView) own.findViewById(R.id.rv_device)).getAdapter().getItemCount());
+        assertOwnPage(own);
 
         // The second page is made current before its view is read and clicked.
         pager.setCurrentItem(1);
-        View father = page(pager, 1);
-        assertEquals(View.GONE, father.findViewById(R.id.tv_synchronize_data).getVisibility());
-        Rows.click(father.findViewById(R.id.ll_xya));
+        BackendRule.settle();
+        assertTrue(backend.asked(ApiUrl.GetPhysicalSignData, "memberUuid", "m-2"));
+        assertOthersPage(activity, page(pager, 1), "m-2");
+    }
+
+    @Test
+    public void theUsersOwnSignsAreToldByTheUserAndNotByThePlaceInTheList() {
+        Activity activity = open(FamilyPhysicalSignOptimizeDataActivity.class, FATHER, SELF);
+        ViewPager pager = activity.findViewById(R.id.vp_home_pager);
+
+        // Page 0 belongs to another member here, so coming first must not make it the user's own.
+        assertTrue(backend.asked(ApiUrl.GetPhysicalSignData, "memberUuid", "m-2"));
+        assertOthersPage(activity, page(pager, 0), "m-2");
+
+        pager.setCurrentItem(1);
+        BackendRule.settle();
+        assertTrue(backend.asked(ApiUrl.GetPhysicalSignData, "memberUuid", "m-1"));
+        assertOwnPage(page(pager, 1));
+    }
+
+    private void assertPlanAskedFor(String memberUuid) {
+        assertTrue(backend.asked(ApiUrl.GetFamilyMemberDetail, "memberUuid", memberUuid));
+        assertTrue(backend.asked(ApiUrl.GetMemberConditioningContentV2, "memberUuid", memberUuid));
+        assertTrue(backend.asked(ApiUrl.GetExerciseConditioning, "memberUuid", memberUuid));
+    }
+
+    /** The user's own signs page shows the sync link and lists two devices. */
+    private static void assertOwnPage(View own) {
+        assertEquals(View.VISIBLE, own.findViewById(R.id.tv_synchronize_data).getVisibility());
+        assertEquals(2, ((RecyclerView) own.findViewById(R.id.rv_device)).getAdapter().getItemCount());
+    }
+
+    /** Another member's signs page hides the sync link, and its card opens that member's history. */
+    private static void assertOthersPage(Activity activity, View other, String memberUuid) {
+        assertEquals(View.GONE, other.findViewById(R.id.tv_synchronize_data).getVisibility());
+        Rows.click(other.findViewById(R.id.ll_xya));
         Intent history = shadowOf(activity).getNextStartedActivity();
         // The card on another member's page leads to A8WatchAllHistoryActivity, which gets that
         // member's id and a page index of 3.
         assertEquals(A8WatchAllHistoryActivity.class.getName(), history.getComponent().getClassName());
-        assertEquals("m-2", history.getStringExtra("memberUuid"));
+        assertEquals(memberUuid, history.getStringExtra("memberUuid"));
         assertEquals(3, history.getIntExtra("page", -1));
     }
 
@@ -97,14 +136,13 @@
     }
 
     /** The screen with the family's members as the family tab passes them (its creator's list ends in the add entry). */
-    private static Activity open(Class<? extends Activity> screen) {
+    private static Activity open(Class<? extends Activity> screen, String first, String second) {
         // The user bean is set before the screen is built, so it is in place when the screen and
         // its pages start.
         AppApplication.getInstance().setUserBean(new Gson().fromJson("{\"userUuid\": \"u-1\"}", UserTokenBean.UserBean.class));
         // The creator's list ends in an entry with only a relationShip, the add entry, as the
         // family tab passes it.
-        String members = "[{\"memberUuid\":\"m-1\",\"userUuid\":\"u-1\",\"relationShip\":\"我\"},"
-                + "{\"memberUuid\":\"m-2\",\"userUuid\":\"u-2\",\"relationShip\":\"爸爸\"},{\"relationShip\":\"添加家人\"}]";
+        String members = "[" + first + "," + second + "," + ADD_ENTRY + "]";
         Activity activity = Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)
                 .putExtra("jsonString", members)).setup().get();
         // Settle runs after setup, so the requests each page makes as it starts have been answered
